Photo compression for uploads leaves no trace in logcat. When a feedback, bike upload or fault report photo fails, the subscriber gets only a bare "not an image", "cannot decode" or "cannot write" message, or a raw exception when the output file cannot be opened. Nothing records the source size, the sample size chosen, the final size, the byte count or the time taken. We need enough diagnostics to tell a missing file from an undecodable one, and to see what each successful compression produced and how long it took. Results, error types and messages must stay unchanged.

Today `compressBitmap` runs a pipeline with several silent decisions. A bounds-only decode fills `outWidth`/`outHeight`. A loop picks a power-of-two `sampleSize`. A full decode follows. An optional `createScaledBitmap` scales by `MAX_SIDE / longSide`, and a JPEG write at `JPEG_QUALITY` goes to a timestamped file. Every failure turns into an `IOException` with a short message that names only the path. Every success returns only the output path. Whatever a subscriber does with `onError`, there is no record of which step failed, under what dimensions, or what a successful run actually produced.

The weakest point is the first check. `options.outWidth <= 0 || options.outHeight <= 0` covers two different situations, a path that does not exist and a file that exists but is not an image. Both give the same "not an image" text. For photos taken by the camera, as the fault report flow does, these two have very different causes, so the diagnostic should record the raw bounds and whether the file exists. I guard the existence check with `path != null`, because `new File(null)` would throw a `NullPointerException`. That would replace the `IOException` a null path gets today, and the logging must not change behaviour.

The second gap is the full decode. When `decodeFile` returns null, the code has already thrown away the bounds `options` object. So I keep the source width and height in locals right after the bounds check. The failure warning and the success debug line can then both report source size and `inSampleSize`. On success I log the decoded size as well. In the scaling branch I log the long side and the factor, because that is where the size goes from "within a factor of two" to the exact limit.

The third gap is the write. `new FileOutputStream(file)` can throw a `FileNotFoundException`, for example when the upload directory from `DiskCacheUtil.getUploadImage` is not writable. Today that propagates with no context. I open the stream inside a try that catches `IOException`, logs the target file with the exception, and rethrows the same object, so the subscriber sees exactly the same error. A failed `bitmap.compress` also gets a warning with the output dimensions before the unchanged "cannot write" exception. The bitmap is recycled in the `finally`, so I read its width and height into locals before the write. The final success line can then report them.

For the success line I record a start time at the top of the method. At the end I log source path, output path, output dimensions, `file.length()` and elapsed milliseconds. File size and time are the two numbers most useful for upload complaints, and nothing reports them today.

I use `android.util.Log` rather than anything heavier. The file already depends only on the platform and RxJava, and a private `TAG` constant keeps the tag in one place. Failures go to `Log.w` and normal progress goes to `Log.d`, so release builds that filter debug output stay quiet on the happy path. I considered putting the extra detail into the exception messages instead. Subscribers may show or compare those texts, though, so they stay exactly as they are. No message, exception type or return value changes.

Take the example in the existing comment. A 4000x3000 photo gets `sampleSize` 2 and decodes as 2000x1500. Today the only result is the returned path. With the new lines logcat shows "decoded 4000x3000 as 2000x1500 with inSampleSize 2", then "scaling long side 2000 by 0.64", then a line giving the output path, 1280x960, the byte count and the elapsed time. For a path that does not exist, today's result is just `IOException("not an image: …")`. Now a warning first shows the non-positive bounds, typically -1x-1, with "exists: false". The exception that follows is the same.

A test should pin down that the three exception messages are unchanged, and that a null or missing path still yields an `IOException` rather than a `NullPointerException`. It should also check that an unopenable output location still surfaces the original `FileNotFoundException` instance. The returned path and the 1280x960 output for a 4000x3000 input must stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +33,10 @@
      * JPEG quality passed to Bitmap.compress for the upload copy, on the 0 to 100 scale.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * Logcat tag for the compression diagnostics.
+     */
+    private static final String TAG = "BitmapUtil";
 
     /**
      * @return 图片的 PNG 字节
@@ -61,16 +66,22 @@
     }
 
     private static String compressBitmap(Context context, String path) throws IOException {
+        long start = System.currentTimeMillis();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: it fills outWidth and outHeight without allocating pixels, so huge
         // photos cost no memory here.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // A file that is missing or not an image gives no positive size, so it is rejected before
-        // the full decode.
+        // the full decode. The warning tells the two cases apart.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "bounds decode gave " + options.outWidth + "x" + options.outHeight
+                    + " for " + path + " (exists: " + (path != null && new File(path).exists()) + ")");
             throw new IOException("not an image: " + path);
         }
+        // Kept for the diagnostics below, since options is replaced before the full decode.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         int sampleSize = 1;
         // Doubles the sample size while halving again would still keep the long side at or above
         // the limit. Example: 4000x3000 gives 4000/2 = 2000 ≥ 1280, so 2; then 4000/4 = 1000 <
@@ -84,14 +95,19 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "full decode failed for " + path + " (" + srcWidth + "x" + srcHeight
+                    + ", inSampleSize " + sampleSize + ")");
             throw new IOException("cannot decode: " + path);
         }
+        Log.d(TAG, "decoded " + srcWidth + "x" + srcHeight + " as " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " with inSampleSize " + sampleSize);
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Sampling only gets within a factor of two. Continuing the example, 2000 > 1280 gives
         // scale 0.64 and a 1280x960 result; Math.max(1, …) keeps a very thin image at least one
         // pixel wide.
         if (longSide > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longSide;
+            Log.d(TAG, "scaling long side " + longSide + " by " + scale);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -105,9 +121,20 @@
         // A millisecond timestamp in the name keeps earlier compressed files from being
         // overwritten.
         File file = new File(DiskCacheUtil.getUploadImage(context), "compressed_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = new FileOutputStream(file);
+        // Read before the write, because the finally block recycles the bitmap.
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Logged with context, then rethrown unchanged so the subscriber sees the same error.
+            Log.w(TAG, "cannot open " + file + " for writing", e);
+            throw e;
+        }
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                Log.w(TAG, "JPEG encode failed for " + outWidth + "x" + outHeight + " into " + file);
                 throw new IOException("cannot write: " + file);
             }
         } finally {
@@ -116,6 +143,8 @@
             out.close();
             bitmap.recycle();
         }
+        Log.d(TAG, "compressed " + path + " to " + file.getAbsolutePath() + ": " + outWidth + "x"
+                + outHeight + ", " + file.length() + " bytes, " + (System.currentTimeMillis() - start) + " ms");
         return file.getAbsolutePath();
     }
 }
